The conference configuration accepts each value on its own, so it can hold combinations that do not fit together. A maximum reconnect interval can end up below the initial one, and UCCP additional features can be on while UCCP itself is off. Nothing reports either case, and out-of-range intervals are dropped silently. Callers need a way to set both reconnect intervals at once, with the ordering enforced and a clear accepted or rejected answer. They also need to check the accepted range up front and to ask whether the current configuration is consistent before handing it on.

Today the two reconnect intervals are guarded by the same hard-coded test, a value from 0 to 65535 inclusive, written out twice. One copy is in setInitialReconnectInterval and the other in setMaxReconnectInterval. A value outside that range is dropped with no exception and no return value, so a caller that passes 70000 cannot tell afterwards whether anything was stored, short of reading the getter back. The comment in setMaxReconnectInterval says plainly that nothing compares the maximum with the initial interval. Either setter may come first, and the maximum may end up below the initial one.

The UCCP flags have the same gap. The comment in setUCCPAdditionalFeaturesEnabled says the flag neither turns UCCP on nor is refused when UCCP is off. That is a deliberate choice, since callers set the two flags separately and may do so in either order. But then nothing anywhere tells a caller that the finished configuration has additional features on and UCCP off. On top of that, the constructor fills the fields from the native stack. A configuration read from the stack could probably already be inconsistent before any setter runs.

I want one coherent feature around consistency, not a scatter of guards. It has three parts. First, the accepted interval range gets public constants, MIN_RECONNECT_INTERVAL and MAX_RECONNECT_INTERVAL, plus a static isValidReconnectInterval check, so callers can validate input before calling. Second, a combined setReconnectIntervals(initial, max) enforces the ordering and reports, as a boolean, whether it stored anything. Third, getConfigurationProblems lists the inconsistent combinations, with an isConsistent shortcut for callers that only want yes or no.

I considered making the single setters enforce the ordering. That would break the documented contract that either setter may be called first. A caller moving from (initial 10, max 20) to (initial 30, max 60) by setting initial first would pass through an invalid state and have 30 refused. Changing the setters to throw or to return boolean would also change what existing callers get. So the single setters keep their exact behaviour. They now call isValidReconnectInterval, which checks the same inclusive bounds 0 and 65535 through the constants. The combined setter is where the ordering rule lives, because only there are both new values known at once.

For the same reason I am not forcing the UCCP flags together. Turning additional features off when UCCP is disabled, or turning UCCP on when additional features are enabled, would override what a caller asked for, and the existing comment describes that independence as intended. Reporting the combination is enough: the caller can decide whether it matters. The comment in setUCCPAdditionalFeaturesEnabled gets a sentence pointing at the new report, and the comment in setMaxReconnectInterval gets one naming the combined setter and the report. Both comments stay true as they stand, but a reader of those comments should learn where the ordering is now checked.

setReconnectIntervals is all-or-nothing. If either value is out of range, or the maximum is smaller than the initial value, it returns false and leaves both fields as they were. Storing one value and refusing the other would leave exactly the half-updated state this feature exists to avoid. Equal values are allowed, since a constant retry interval is a sensible setting and the check is a strict "maximum below initial".

Zero needs a decision. The single setters accept 0 as an ordinary value, and nothing in this class gives it a special meaning. So the combined setter and the problem report treat it as a number like any other. Maximum 0 with initial 5 is reported as a maximum below the initial interval. If the native side probably reads 0 as "no limit" or "disabled", that would still have to be checked. In that case the report would need an exception, but I will not invent one without evidence.

Here is an example. Under the present lines, setInitialReconnectInterval(30) followed by setMaxReconnectInterval(10) leaves getInitialReconnectInterval at 30 and getMaxReconnectInterval at 10, and no call signals anything. Under the new lines those two calls give the same stored values. getConfigurationProblems then returns one entry: "Maximum reconnect interval (10 s) is below the initial reconnect interval (30 s)". isConsistent returns false. Calling setReconnectIntervals(30, 10) instead returns false and keeps whatever was there before. Calling setReconnectIntervals(30, 60) returns true and stores both values.

A second example is the range edge. setReconnectIntervals(0, 65535) returns true and stores both values, because both bounds are inclusive exactly as in the single setters. setReconnectIntervals(-1, 20) returns false and changes nothing, even though 20 alone would be valid. A single call to setMaxReconnectInterval(70000) still silently keeps the old maximum, exactly as today.

The problem list is built fresh on each call and returned unmodifiable, so a caller cannot change the configuration through it. An empty list means nothing was found. The messages are plain English for logs or diagnostics and are not meant to be parsed. I use an explicit type argument on the ArrayList so the code does not assume a newer language level than the rest of the file shows. The change needs imports for ArrayList, Collections and List, placed after the package line.

The field comment on the intervals currently spells out 0..65535. I reword it to refer to the two constants so the bound is stated in one place. The constants sit just above the fields in the members block, with short javadoc of their own. Their values are exactly the bounds the setters used before, so no stored format or native expectation changes. The native initializer keeps writing the same fields, and the constructor is untouched.

The public surface grows, but nothing existing changes signature or behaviour. Every existing getter and setter returns or stores what it does now. Callers that ignore the new methods see no difference. The new names are the ones callers must use: the two constants, isValidReconnectInterval, setReconnectIntervals, getConfigurationProblems and isConsistent.

Tests should pin down several things. isValidReconnectInterval should be true at 0 and 65535 and false at -1 and 65536. setReconnectIntervals should accept equal values, reject a maximum below the initial value, and reject any out-of-range argument, leaving both getters unchanged after each rejection. The single setters should still allow a maximum below the initial value. getConfigurationProblems should be empty for a consistent setup and report each inconsistency separately when both occur at once, one entry for the intervals and one for the UCCP flags. Setting additional features with UCCP on should report nothing. The returned list should throw when a test tries to add to it. Constructing the object needs the native library, so these tests probably have to run where that library loads.

That keeps every place in service of the same goal. Inconsistent configurations can be avoided through the combined setter and detected through the report, while the lenient behaviour that existing callers rely on stays exactly as it is.

@@ -1,4 +1,8 @@
 package com.jaltatia.clientservices.provider.conference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** ConferenceConfiguration is a class used for specifying conference service configuration data. */
 public class ConferenceConfiguration {
@@ -15,9 +19,14 @@
     private boolean mUCCPAdditionalFeaturesEnabled;
     private boolean mEnhancedConferencing;
     private boolean mLocalConferencing;
-    /**
-     * Both intervals are in seconds. The setters accept only 0..65535, which is the unsigned
-     * 16-bit range.
+    /** The smallest reconnect interval, in seconds, that the setters accept. */
+    public static final int MIN_RECONNECT_INTERVAL = 0;
+    /** The largest reconnect interval, in seconds, that the setters accept. */
+    public static final int MAX_RECONNECT_INTERVAL = 65535;
+    /**
+     * Both intervals are in seconds. The setters accept only values from
+     * {@link #MIN_RECONNECT_INTERVAL} to {@link #MAX_RECONNECT_INTERVAL} inclusive, which is the
+     * unsigned 16-bit range.
      */
     private int mInitialReconnectInterval;
     private int mMaxReconnectInterval;
@@ -192,7 +201,8 @@
      */
     public void setUCCPAdditionalFeaturesEnabled(final boolean enabled) {
         // This does not turn on UCCP, and it is not refused when UCCP is off. Callers set the two
-        // flags separately.
+        // flags separately; getConfigurationProblems() reports the case where this flag is on
+        // while UCCP itself is off.
         this.mUCCPAdditionalFeaturesEnabled = enabled;
     }
 
@@ -241,8 +251,9 @@
      */
     public void setInitialReconnectInterval(final int initialReconnectInterval) {
         // Both bounds are inclusive. A rejected value is dropped silently, with no exception: -1
-        // or 70000 leaves the old value in place, while 0 and 65535 are stored.
-        if (initialReconnectInterval >= 0 && initialReconnectInterval <= 65535) {
+        // or 70000 leaves the old value in place, while 0 and 65535 are stored. The value is not
+        // compared with the maximum interval; setReconnectIntervals does that for both at once.
+        if (isValidReconnectInterval(initialReconnectInterval)) {
             this.mInitialReconnectInterval = initialReconnectInterval;
         }
     }
@@ -273,8 +284,10 @@
      */
     public void setMaxReconnectInterval(final int maxReconnectInterval) {
         // This is checked on its own, and nothing here compares it with the initial interval.
-        // Either setter may be called first, and max may end up below initial.
-        if (maxReconnectInterval >= 0 && maxReconnectInterval <= 65535) {
+        // Either setter may be called first, and max may end up below initial. Callers that want
+        // the ordering enforced use setReconnectIntervals, and getConfigurationProblems reports a
+        // maximum below the initial interval.
+        if (isValidReconnectInterval(maxReconnectInterval)) {
             this.mMaxReconnectInterval = maxReconnectInterval;
         }
     }
@@ -293,6 +306,74 @@
     }
 
     /**
+     * Sets the initial and the maximum reconnect intervals together.
+     *
+     * <p>
+     * Both values must range between {@link #MIN_RECONNECT_INTERVAL} and
+     * {@link #MAX_RECONNECT_INTERVAL}, and the maximum must not be smaller than the initial
+     * interval. If any of these conditions fails, neither value is changed.
+     *
+     * @param initialReconnectInterval the initial retry interval in seconds.
+     * @param maxReconnectInterval the maximum retry interval in seconds.
+     * @return true if both values were stored, false if both were left unchanged.
+     */
+    public boolean setReconnectIntervals(final int initialReconnectInterval,
+            final int maxReconnectInterval) {
+        if (!isValidReconnectInterval(initialReconnectInterval)
+                || !isValidReconnectInterval(maxReconnectInterval)
+                || maxReconnectInterval < initialReconnectInterval) {
+            return false;
+        }
+        this.mInitialReconnectInterval = initialReconnectInterval;
+        this.mMaxReconnectInterval = maxReconnectInterval;
+        return true;
+    }
+
+    /**
+     * Checks whether a reconnect interval lies within the range accepted by the setters.
+     *
+     * @param seconds the interval in seconds.
+     * @return true if {@code seconds} is between {@link #MIN_RECONNECT_INTERVAL} and
+     *         {@link #MAX_RECONNECT_INTERVAL} inclusive, false otherwise.
+     */
+    public static boolean isValidReconnectInterval(final int seconds) {
+        return seconds >= MIN_RECONNECT_INTERVAL && seconds <= MAX_RECONNECT_INTERVAL;
+    }
+
+    /**
+     * Lists the inconsistencies in the current configuration values.
+     *
+     * <p>
+     * The setters accept each value on its own, so a configuration can hold combinations that do
+     * not fit together, either after separate setter calls or as read from the stack. This method
+     * reports those combinations without changing anything: a maximum reconnect interval below
+     * the initial one, and UCCP additional features enabled while UCCP itself is disabled.
+     *
+     * @return an unmodifiable list of human-readable problem descriptions, empty if none.
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (mMaxReconnectInterval < mInitialReconnectInterval) {
+            problems.add("Maximum reconnect interval (" + mMaxReconnectInterval
+                    + " s) is below the initial reconnect interval ("
+                    + mInitialReconnectInterval + " s)");
+        }
+        if (mUCCPAdditionalFeaturesEnabled && !mUCCPEnabled) {
+            problems.add("UCCP additional features are enabled while UCCP is disabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether the configuration holds no inconsistent combination of values.
+     *
+     * @return true if {@link #getConfigurationProblems()} reports nothing, false otherwise.
+     */
+    public boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
      * Updates the object with the actual configuration of the stack.
      */
     private native void initializeWithNativeConfiguration();
